A share card in the friend circle feed is reused for different rows, but binding it does not fully replace what the previous row left behind. A share without an icon keeps showing the last row's picture, and a share without a URL can still be tapped and opens the web page screen with nothing to load. A click listener from an earlier bind also sends its own URL with newer content and icon. Each bind should decide the whole card: default group icon when there is none, no tap action without a URL, and matching link details.

The starting point is what a bind is supposed to mean. One adapter keeps the card in a view holder and calls bindShareData on it with the title and icon of an item, so the same card is probably bound many times as the list scrolls. Another adapter creates a new card and binds it. The second use hides any leftover state, because there is nothing before the first bind. The first use exposes it, so bindShareData has to overwrite everything it is responsible for, including when a value is absent.

The text views already work that way: an empty value sets the view to GONE and a present one makes it visible again. The icon does not. The whole icon branch runs only when the icon is not empty, and there is no else. The comment inside it says so plainly: an empty icon skips the load and iconView keeps the image it already has. On a fresh card that is harmless, but on a reused card it puts one person's picture next to another share's content.

Take a card bound first with the icon "/img/a.png" and then with an empty icon. Under the present lines the first bind computes "a.png" as the cache name and loads the image, and the second bind does nothing to iconView, so a.png's picture stays on the second share. Under the new lines the second bind puts icon_group_small into iconView. The first bind is the same as before: the same cache name, the same call to loadImage and the same drawable as its third argument.

I have two choices for a missing icon: hide the view, as the text views do, or show a default. I prefer the default. The drawable icon_group_small is already what the loader receives alongside every icon, probably as its placeholder, so it is the picture this card associates with having no image yet. Hiding the icon would change the shape of the card and might shift the content line, depending on the layout. The drawable now serves two places, so I give it one name in the class.

The click action has a similar gap. bindShareData creates a ShareClickListener whatever the URL is, and onClick puts that URL into the intent unchecked. With an empty URL a tap starts WebViewActivity with "url" set to an empty string, and with null the extra carries null. What the activity does then still has to be checked, but there is no page for it to show. A card that leads nowhere should not react to a tap at all.

Guarding inside onClick would be the smaller step, but it is the wrong place. The card would still take the tap and show any pressed state the layout defines, and then do nothing. Deciding at bind time lets the view tell the truth about itself. It also matters that a clickable view consumes the touch: if the surrounding row has its own tap action, which is likely in a feed, a dead card would swallow it.

Removing the listener is not quite enough on Android. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The flag therefore has to be cleared after the listener is set to null, not before. In the other direction nothing extra is needed, because attaching a real listener turns the flag on again. So a card can go from a share with a URL to one without and back, and be right each time.

The third piece is the listener itself. It stores only the URL and reads shareContent and shareIcon from the enclosing card when the tap arrives. Suppose a card is bound with URL "u1" and content "First", then with "u2" and "Second". Invoking the first listener now starts the activity with url "u1" but share_content "Second". With the values copied when the listener is created, the same call sends "u1" and "First", and the second listener sends "u2" and "Second".

I should be honest about the weight of that. Each bind replaces the listener on shareRoot, so an ordinary tap reaches the newest one and the mismatch needs somebody to hold on to an older listener. It is still worth settling here, because it is the same flaw in another form: state of one bind leaking into another. Copying three strings at creation is simpler to reason about than a listener that depends on when it is called.

The constructor of ShareClickListener is public and takes a URL and an extra, so I keep that signature and let it copy content and icon from the card at that moment. This works because bindShareData assigns both fields before it creates the listener. The public fields shareIcon, shareContent and shareExtra stay too. One consequence is visible: code that assigns shareContent or shareIcon directly after a bind no longer influences the listener already attached. I think that is probably unused, and a comment on the fields states it.

The handling of null in the intent stays where it is. A null content or icon still goes out as an empty string under share_content and share_icon, and the launch value of 19 is untouched. The extra is still accepted by the constructor and still not sent, since nothing in the listener uses it today and I have no grounds to invent a meaning for it. The cache name derived from the last path segment also remains as it is, because images already stored on a device may depend on it.

One risk remains with the icon. If loadImage finishes in the background, a load begun for an earlier row could arrive after the default has been set and overwrite it. Whether that happens depends on how the loader tracks its target view, which still has to be checked. It would affect two quick binds with different icons just as much, so the remedy belongs in the loader. I do not want to add a second bookkeeping scheme on the card, for example through the view's tag, that might collide with one the loader already uses.

A test should reuse one card rather than build a new one for each case. It should bind an icon and then an empty one, and check that iconView shows the default drawable. It should bind a URL, then an empty and a null URL, and check that shareRoot is not clickable and a click starts nothing, then bind a URL again and check that the click works. Finally it should keep a listener across a second bind and check that its url, share_content and share_icon all come from the first.

@@ -1,7 +1,9 @@
 /*
  * Share card that shows optional text of the user's own, an icon and a content line. bindShareData
- * fills these views and attaches a click listener that opens WebViewActivity with the URL, content
- * and icon as extras. The card has no click action until bindShareData has been called.
+ * sets every one of these views, so a card that is reused for another row does not depend on the
+ * row before. With a URL it also attaches a click listener that opens WebViewActivity with the URL,
+ * content and icon as extras. The card has no click action before bindShareData has been called,
+ * or after a bind without a URL.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -24,24 +26,33 @@
 import unnamed.BaseStringUtils;
 
 public class Fc_shareToFriends extends LinearLayout {
+	/** Handed to the image loader with every icon, and shown on a card that has none. */
+	private static final int DEFAULT_ICON = R.drawable.icon_group_small;
+
 	public RelativeLayout shareRoot;
 	public TextView myContentView;
 	public ImageView iconView;
 	public TextView contentView;
 	public Context context;
+	// Values of the latest bind. A click listener copies the icon and content when it is created,
+	// so assigning these fields afterwards does not change what it sends.
 	public String shareIcon;
 	public String shareContent;
 	public String shareExtra;
 
 	/**
-	 * Only the URL is kept per listener; the content and icon are read from the enclosing view at
-	 * click time, so a later bindShareData changes what an earlier listener sends.
+	 * Keeps the URL together with the content and icon the card has when the listener is created,
+	 * so what it sends belongs to one share even if the card is bound again later.
 	 */
 	public class ShareClickListener implements OnClickListener {
 		public String url;
+		private final String content;
+		private final String icon;
 
 		public ShareClickListener(String url, String extra) {
 			this.url = url;
+			this.content = shareContent;
+			this.icon = shareIcon;
 		}
 
 		@Override
@@ -50,9 +61,8 @@
 			intent.putExtra("url", url);
 			// Null content or icon is sent as an empty string, so the activity always gets both
 			// extras.
-			intent.putExtra("share_content",
-					shareContent == null ? "" : shareContent);
-			intent.putExtra("share_icon", shareIcon == null ? "" : shareIcon);
+			intent.putExtra("share_content", content == null ? "" : content);
+			intent.putExtra("share_icon", icon == null ? "" : icon);
 			intent.putExtra("launch", 19);
 			context.startActivity(intent);
 		}
@@ -85,6 +95,11 @@
 		contentView = (TextView) findViewById(R.id.share_content);
 	}
 
+	/**
+	 * Fills the card from these values alone, whatever it was bound to before. An empty text hides
+	 * its view, an empty icon shows the default one, and an empty URL leaves the card without a
+	 * click action.
+	 */
 	public void bindShareData(String myContent, String icon, String content,
 			String url, String extra) {
 		this.shareIcon = icon;
@@ -98,25 +113,45 @@
 		} else {
 			myContentView.setVisibility(View.GONE);
 		}
-		if (!BaseStringUtils.isEmpty(icon)) {
-			String fix = "";
-			if (icon.lastIndexOf("/") > 0)
-				fix = icon.substring(icon.lastIndexOf("/") + 1);
-
-			// An empty icon skips the load, so iconView keeps whatever image it already shows.
-			PushHelper.loadImage(icon,
-					ApiVersion.IMAGE_CACHE_DIR + fix,
-					R.drawable.icon_group_small, iconView);
-		}
+		bindIcon(icon);
 		if (!BaseStringUtils.isEmpty(content)) {
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(content);
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
-		// Each bind replaces the previous listener with one for the new URL.
-		shareRoot.setOnClickListener(
-				new ShareClickListener(url,shareExtra)
-				);
+		bindClick(url, shareExtra);
+	}
+
+	/**
+	 * Loads the icon, or shows the default one when there is none, so that a reused card does not
+	 * keep the picture of its previous row.
+	 */
+	private void bindIcon(String icon) {
+		if (BaseStringUtils.isEmpty(icon)) {
+			iconView.setImageResource(DEFAULT_ICON);
+			return;
+		}
+		String fix = "";
+		if (icon.lastIndexOf("/") > 0)
+			fix = icon.substring(icon.lastIndexOf("/") + 1);
+
+		PushHelper.loadImage(icon,
+				ApiVersion.IMAGE_CACHE_DIR + fix,
+				DEFAULT_ICON, iconView);
+	}
+
+	/**
+	 * Replaces the previous listener with one for the new URL, or takes the click action away when
+	 * there is no URL to open.
+	 */
+	private void bindClick(String url, String extra) {
+		if (BaseStringUtils.isEmpty(url)) {
+			shareRoot.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this has to come second.
+			shareRoot.setClickable(false);
+			return;
+		}
+		shareRoot.setOnClickListener(new ShareClickListener(url, extra));
 	}
 }
